In TypeSpec, the handling of the type modifier is scattered. The constructor that takes a modifier builds on the one without it and fills the value in afterwards, the two-name constructor never says that its modifier is absent, and getAlias, which only reads the modifier, sits at the end of the class after toString. Make this easy to follow in one reading, with no change for callers.

The class keeps one modifier string, and two spots make that harder to see than it should be. The three-argument constructor calls the two-argument one and then assigns typeModifier, so the fuller form depends on the poorer one and completes its work. The two-argument constructor passes both names to the superclass and says nothing about the modifier, so a reader has to remember that an unassigned field is null. At the far end of the class, getAlias returns getTypeModifier(), well away from the getter it forwards to.

I turn the constructor chain round. The three-argument constructor calls super(shortName, fullName) itself and assigns the modifier, and the two-argument one delegates to it with null. A single constructor then sets the field, and "no modifier" is written down instead of implied. The constructor that takes only a full name stays as it is: it has no short name to hand over, and sending a null or a guessed one through the fuller form could change what the superclass does with it.

For the accessor, I place getAlias straight after setTypeModifier and give getTypeModifier a comment saying that it is the text the other readers go through. I considered letting getAlias return the field directly, but a subclass may override getTypeModifier, and TypeReference does extend this class, so getAlias has to keep calling the getter. I also don't want to drop getAlias as a duplicate: AssociationMapping calls it on a collection type, and the name says what that caller is after. Its own comment moves with it word for word.

The values come out the same. new TypeSpec("PrePersist", "javax.persistence.PrePersist"), which is how AnnotationTypes builds its constant, gives null from getTypeModifier today because nothing assigns the field; afterwards it gives null because null is passed on. new TypeSpec("String", "java.lang.String", "[]") gives "[]" from both getTypeModifier and getAlias before and after. In each case the superclass constructor still receives the same two names and still runs before the modifier is assigned. The one theoretical difference is a superclass constructor that somehow sets the modifier through an overridden method, since the explicit null would then overwrite it. That is very unlikely, but a glance at the superclass will settle it.

Signatures and visibility stay as they are, so TypeReference, which passes a modifier that may itself be null to the three-argument form, needs no change. A test should pin down that the two-argument constructor and the three-argument one with null both report a null modifier and a null alias, that "[]" comes back unchanged from both readers, and that calling setTypeModifier after construction is reflected in getAlias. A small subclass overriding getTypeModifier would also be worth having, to hold getAlias to the getter and not the field.

@@ -14,13 +14,15 @@
         dup.typeModifier = typeModifier;
     }
 
+    /** Names a type together with its modifier, which is null when there is none. */
     public TypeSpec(String shortName, String fullName, String modifier) {
-        this(shortName, fullName);
+        super(shortName, fullName);
         typeModifier = modifier;
     }
 
+    /** Names a type that has no modifier. */
     public TypeSpec(String shortName, String fullName) {
-        super(shortName, fullName);
+        this(shortName, fullName, null);
     }
 
     public TypeSpec(String fullName) {
@@ -45,12 +47,21 @@
         return getFullName();
     }
 
+    /**
+     * The text that qualifies the type, such as "[]", or null when there is none. getAlias and
+     * getExtraText read it through this method.
+     */
     public String getTypeModifier() {
         return typeModifier;
     }
 
     public void setTypeModifier(String modifier) {
         typeModifier = modifier;
+    }
+
+    /** The text written after the type (such as "[]"), which already gives a collection form. */
+    public String getAlias() {
+        return getTypeModifier();
     }
 
     /** The text written beside the type: its modifier, or the access keywords of a base class. */
@@ -79,9 +90,4 @@
         return "[" + super.toString() + ": short=" + getShortName() + "; full=" + getFullName()
                 + "; typeModifier=" + typeModifier + "; model=" + ref + "]";
     }
-
-    /** The text written after the type (such as "[]"), which already gives a collection form. */
-    public String getAlias() {
-        return getTypeModifier();
-    }
 }
